The package class repeats the same small pieces of loading logic in several places. Deciding whether a package is encrypted is done twice, with the file extension written out as a bare literal each time. "Read the manifest, then let the class loader go again" is spelled out separately in the constructor and in the forcing manifest getter. The getter also has nested conditions with two identical returns. Each loading rule should be stated once, so that a change to the extension or to manifest-only loading cannot drift between copies. Callers must see exactly the same results and exceptions as today.

Two rules about loading are written out more than once in this class. The first decides whether a package must be decrypted. Both the file-based loadPackage() and the private loadPackage(byte[]) compute `m_strFilePath.toLowerCase().endsWith(".pkg3")` into a local `decrypt` and then hand it to the shared stream loader. The extension is a bare literal in both places, and nothing connects the two copies. The second rule is manifest-only loading. The two-argument constructor and getManifest(boolean forceLoad) each call loadPackage() and then unloadPackage(). The effect is to parse the manifest and build the device support object, then drop the class loader so the package does not stay in memory.

getManifest(boolean) is also more tangled than it needs to be. It nests `if (forceLoad)` around `if (m_Manifest == null)`. Inside the inner block it returns m_Manifest, and after both blocks it returns m_Manifest again. Every path ends with the same return. The only real decision is whether to load the manifest first, and that happens exactly when forceLoad is true and no manifest has been read yet.

I plan to give each rule one home. The extension becomes a private constant next to MANIFEST_FILE. A private method answers whether this package is encrypted by checking the lowercased path against that constant. A second private method does manifest-only loading: loadPackage() followed by unloadPackage(). The constructor and the getter call that method. Both loadPackage overloads pass the encryption answer straight to the stream loader instead of going through a local. The getter collapses into one combined condition and a single return.

The code suggests another route. I could fold the load-then-unload step into loadPackage itself behind a boolean flag, the way createPackageFile takes manifestOnly. I do not want that. loadPackage() is public, and PackageManager probably calls it on purpose to keep the package loaded. Adding a flag would either change that method's meaning or add an overload that callers could confuse with it. A private method with a plain name keeps the public surface as it is. I also leave createPackageFile alone. It loads from a byte array through a different private overload, and its conditional unload already reads clearly where it stands.

I also thought about the repeated pattern of loading a class from m_ClassLoader, instantiating it, and wrapping failures in InvalidPackageException. That belongs to a different refactor. The casts happen inside each caller's try block, and getAutoUpdaterForDevice swallows failures into null. Moving the cast out of those try blocks would let a ClassCastException escape where today it is wrapped or turned into null. That is beyond a pure simplification, so I leave those methods untouched.

Behaviour must stay exactly the same, so I check the edge cases. Exceptions are unchanged. If loadPackage() throws in the constructor or the getter, unloadPackage() is not reached. That was already true, because the throw happened before the unload call in the inline version. Synchronization is unchanged too: getManifest(boolean) is still synchronized and calls the helper while holding the lock, and the constructor runs unsynchronized as before. The encryption helper still calls toLowerCase() on m_strFilePath. A null path still fails at the same point: in the file-based overload the FileInputStream attempt fails first and is wrapped in an InvalidPackageException, and in the byte-array overload a NullPointerException is thrown before the stream loader.

A couple of concrete inputs confirm this. For a path of "Firmware.PKG3", the old expression lowercases it to "firmware.pkg3", which ends with ".pkg3", so decrypt is true. The new helper compares the same lowercased string against the constant holding ".pkg3" and also answers true. For "firmware.pkg" both answer false, and the stream is treated as a plain zip. For the getter, take a package built with loadManifest false. Calling getManifest(true) with m_Manifest null used to load, unload and return the fresh manifest. Now the combined condition is true, the helper loads and unloads, and the single return yields the same manifest. Calling getManifest(false) in that state returned null before and still returns null. Calling getManifest(true) once a manifest exists skips loading in both versions.

Only private members are added, so nothing else has to change. The public methods keep their signatures: both constructors, loadPackage(), unloadPackage(), getManifest() in both forms, and createPackageFile. PackageManager checks isPackageLoaded() and then calls loadPackage(), and the CLI classes construct a PackageFile from a path. Both still behave as before. The constant is private, so it adds nothing to the class's public API. The getter's javadoc does not describe forceLoad at all, so I add a line for that parameter, since the condition now states its meaning directly.

A test should pin down the cases where the old copies could have disagreed. Loading the same archive bytes through createPackageFile under a ".pkg3" name and under a mixed-case ".PKG3" name should take the decrypting branch both times. A plain ".pkg" name should not. After the two-argument constructor runs with loadManifest true, isPackageLoaded() should be false and getManifest() should return a non-null manifest. After construction with loadManifest false, getManifest(false) should return null. getManifest(true) should then return a manifest and leave isPackageLoaded() false.

The work stays within this class and touches five spots: the constant near the top, the constructor, the getter, the file-based loader together with the new private helpers placed after unloadPackage, and the byte-array loader. Each spot either introduces one of the single definitions or replaces a copy with a call to it. No result, exception text or stored format changes.

@@ -36,6 +36,11 @@
 	 */
 	public static final String MANIFEST_FILE = "manifest.mf";
 	/**
+	 * File name extension (compared without regard to case) that marks
+	 * a package whose contents must be decrypted while loading.
+	 */
+	private static final String ENCRYPTED_PACKAGE_EXTENSION = ".pkg3";
+	/**
 	 * Provides information about the current Devices that
 	 * a Package can support
 	 * <p>
@@ -120,8 +125,7 @@
 	public PackageFile(String p_packagePath, boolean loadManifest) throws InvalidPackageException {
 		m_strFilePath = p_packagePath;
 		if (loadManifest) {
-			loadPackage();
-			unloadPackage();
+			loadManifestOnly();
 		}
 	}
 
@@ -182,16 +186,13 @@
 	/**
 	 * Retrives manifest for this package.
 	 *
+	 * @param    forceLoad when true and no Manifest is loaded yet, the Manifest is read from the package.
 	 * @return   Manifest.
 	 */
 	public synchronized Manifest getManifest(boolean forceLoad) throws InvalidPackageException {
 
-		if (forceLoad) {
-			if (m_Manifest == null) {
-				loadPackage();
-				unloadPackage();
-				return m_Manifest;
-			}
+		if (forceLoad && m_Manifest == null) {
+			loadManifestOnly();
 		}
 		return m_Manifest;
 	}
@@ -214,8 +215,7 @@
 		} catch (Exception e) {
 			throw new InvalidPackageException(e.toString());
 		}
-		boolean decrypt = m_strFilePath.toLowerCase().endsWith(".pkg3");
-		loadPackage( fis, decrypt);
+		loadPackage( fis, isEncryptedPackage());
 
 	}
 
@@ -228,6 +228,27 @@
 		m_ClassLoader = null;
 		//Take hint for Garbage collection.
 		System.gc();
+	}
+
+	/**
+	 * Loads the package only long enough to read its Manifest and
+	 * Device Support, then releases the class loader again.
+	 *
+	 * @exception InvalidPackageException Exception that occurs when package is invalid.
+	 */
+	private void loadManifestOnly() throws InvalidPackageException {
+		loadPackage();
+		unloadPackage();
+	}
+
+	/**
+	 * Tells whether the package must be decrypted, judged by
+	 * the extension of its file path.
+	 *
+	 * @return   boolean True if the package is encrypted; False otherwise.
+	 */
+	private boolean isEncryptedPackage() {
+		return m_strFilePath.toLowerCase().endsWith(ENCRYPTED_PACKAGE_EXTENSION);
 	}
 
 	protected void loadPackage( InputStream fis, boolean decrypt) throws InvalidPackageException {
@@ -321,8 +342,7 @@
 
 	private void loadPackage(byte[] pkgData) throws InvalidPackageException {
 		ByteArrayInputStream fis = new ByteArrayInputStream(pkgData);
-		boolean decrypt = m_strFilePath.toLowerCase().endsWith(".pkg3");
-		loadPackage( fis, decrypt);
+		loadPackage( fis, isEncryptedPackage());
 
 	}
 
